On older Android versions the food list under point 5 on the anaemia advice screen is broken. Before Android 7.0 the HTML renderer does not know list markup, so the five food groups lose their line breaks and bullets and run together as one long line after point 5. That makes the most practical part of the advice hard to read. The list should show each food group on its own bulleted line on every supported Android version, with the rest of the text and the button left as they are.

The screen sets its whole text in one call to Html.fromHtml with a single string argument. The string is a series of numbered p paragraphs, and point 5 is followed by a ul block of five li items naming the food groups to eat each day. Since Android 7.0 the framework's HTML converter recognises ul and li, treats each item as its own block and draws a bullet in front of it. Older converters know p, br, the inline styles and a few others, but not ul or li. Unknown tags are skipped, and only their text is kept.

To see what that means for this string, follow the old converter through the list. Paragraph 5 closes with two line breaks. The opening ul and li tags are skipped. The source newline after them is swallowed, because whitespace after a line break is collapsed away. The first item's text follows. The closing li is skipped, and the newline after it becomes a single space. The result is one paragraph reading "दालें तथा अन्य अनाज हरी पत्तेदार सब्जियॉ पीले/ नारंगी गूदे वाले फल व सब्जियॉ ...", with no bullets and no line breaks between the groups. On Android 7.0 and later the same string gives five separate bulleted lines. The same screen therefore looks different depending on the device, and it is wrong on the older ones. This activity is built on the old support library's AppCompatActivity, so the app very probably still targets devices older than 7.0.

One fix the code suggests is to rewrite the markup so that it avoids lists entirely, turning each item into a p whose text starts with a bullet character. That would work everywhere, but it changes the content string rather than the rendering, and it throws away the framework's native list drawing on newer devices. It also leaves the next person who adds a list elsewhere on this screen to hit the same trap. Another option is to pick the rendering by API level and call the two-argument fromHtml with a mode flag. That only changes behaviour on versions that already render the list correctly, so it fixes nothing on the old ones.

The approach I prefer uses the hook the framework already provides for this case. Html.fromHtml has an overload that takes an image getter and a tag handler, and it has existed since the first API level. The converter calls the tag handler for every opening and closing tag it does not recognise, passing the Editable built so far. On old versions that means ul and li reach the handler. On 7.0 and later they are recognised, so the handler is never consulted for them, and the native bullets stay exactly as they are today. The three-argument overload on newer versions renders in legacy mode, which is the same behaviour the one-argument call has now, so nothing else on those devices shifts.

The handler does the minimum. When an li opens, it makes sure the output ends with a line break, adding one only if the last character is not already '\n', and then appends a bullet character and a space. When an li closes, it appends a line break. When the ul closes, it adds one more break so that point 6 stays visibly separate from the last food group. The old converter's paragraph handling counts existing trailing breaks before adding its own, so this never piles up into extra blank lines. It is a small private static nested class. It needs no state from the activity, so it cannot leak the activity, and it is created at the call site. The new imports are android.text.Editable and org.xml.sax.XMLReader, both part of the platform and required by the TagHandler signature.

With the new lines, on an old device the same stretch of the string renders as "• दालें तथा अन्य अनाज", a line break, "• हरी पत्तेदार सब्जियॉ", a line break, and so on through the fifth item, then a blank line before "6.खाना खाने से पहले हाथ जरुर धोये |". The whitespace collapsing works in our favour. Before the first item the source newline is dropped because the previous character is '\n', and after each closing break it is dropped for the same reason. So the items have no stray leading spaces. On a 7.0 or later device the output is identical to today's.

The rest of onCreate and onClick stays as it is. The same views are looked up by the same ids, the listener is registered the same way, failures during setup are still swallowed, and navigation to nochemoglobin1 is unchanged. The class name and its public surface stay the same, so the women1 screen that launches it with an explicit intent, and the women1 test that expects this class for choice "7", are unaffected. The comment above the fromHtml call claims the ul and li tags become styled text. That was only true on newer versions, so I extend it to say where list rendering comes from on older ones.

Edge cases are limited because the content is fixed. The handler compares tag names case-insensitively in case the markup is ever written in upper case. It ignores every other unknown tag, which is today's behaviour for them. It checks the output length before reading the last character, so a list at the very start of the text would not fail. An ol would still render unnumbered on old devices, as it does today. There is no ol in this text, so I leave numbering alone.

A test should render the same string through Html.fromHtml with the handler on a pre-7.0 configuration, for example under Robolectric with an older SDK. It should assert that the resulting text contains each food group on its own line, preceded by the bullet and a space. It should also assert that point 5 and point 6 are still separated from the list by a line break. On a 7.0 or later configuration it should check that the output still carries the framework's bullet spans, to confirm the handler does not interfere there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.pelberel.R;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Implementing View.OnClickListener lets the activity pass itself to setOnClickListener, so taps
@@ -37,7 +40,10 @@
             setContentView(R.layout.chemoglobin711);
             tv1=findViewById(R.id.txt6);
             // Html.fromHtml turns the p, ul and li tags and &nbsp; entities into styled text, so
-            // the markup is not shown literally.
+            // the markup is not shown literally. The framework only knows the list tags from
+            // Android 7.0 on; the tag handler passed at the end renders them as bulleted lines
+            // on older versions, where they used to be dropped and the five food groups ran
+            // together after point 5.
             tv1.setText(Html.fromHtml("<p>1.आप में खून की कमी है। आपका बच्चा कमजोर पैदा हो सकता है।</p>\n" +
                     "<p>2.आप तत्काल नजदीकी अस्पताल में अपनी स्वास्थ्य जाँच करायें।&nbsp;</p>\n" +
                     "<p>3.हर माह अपने खून की जाँच करायें और सुधार देखें।</p>\n" +
@@ -56,7 +62,7 @@
                     "<p>9.हर माह ग्राम स्वास्थ्य एवं पोषण दिवस / अस्पताल पर प्रसव पूर्व जाँच (वजन, हिमोग्लोबिन, ब्लड प्रेशर, पेशाब) कराएं |</p>\n" +
                     "<p>10.आगनबाड़ी केंद्र पर मिलने वाले अनुपूरक पोषाहार का सेवन करें |</p>\n" +
                     "<p>11. रात में कम से कम&nbsp; 8 घंटे की नींद लें | कोई भी भारी वस्तु नहीं उठाएं या कोई भी कठिन मेहनत न करें</p>\n" +
-                    "<p>&nbsp;</p>"));
+                    "<p>&nbsp;</p>", null, new ListTagHandler()));
             btn1=findViewById(R.id.btn1);
             // Without this registration onClick is never called, and the button does nothing.
             btn1.setOnClickListener(this);
@@ -85,4 +91,31 @@
             toast.show();}
 
     }
+
+    /**
+     * Html.fromHtml only understands ul and li tags from Android 7.0 on. On older versions they
+     * reach this handler instead, which starts every list item on its own line behind a bullet,
+     * so the items are not run together into one line. On newer versions the framework draws
+     * the list itself and this handler is never asked about ul or li.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("li")) {
+                if (opening) {
+                    // Each item starts on a fresh line, even if the text before it did not end
+                    // with a line break.
+                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append('\n');
+                    }
+                    output.append("\u2022 ");
+                } else {
+                    output.append('\n');
+                }
+            } else if (tag.equalsIgnoreCase("ul") && !opening) {
+                // Keep the paragraph after the list apart from the last item.
+                output.append('\n');
+            }
+        }
+    }
 }
